Dragging on the main recipe list can leave order numbers that disagree with the order shown. When a group moves by more than one place, only two groups get new numbers, so the list and its numbering no longer match, and later drags can give two groups the same number. A recipe dragged into another group leaves a gap in the group it came from, and a drop position past the end fails with the move half applied. After any drag, affected groups and recipes should be numbered from 0 in their displayed order without gaps, and an out-of-range drop should land at the nearest end.

The group handler does two things that do not agree with each other. It swaps the order numbers of the group at the old position and the group at the new position, and then it takes the dragged group out of the list and inserts it at the new position. A swap describes two items trading places, while a remove followed by an insert shifts everything in between. The two give the same result only when the positions are neighbours.

The comment in the handler already spells the mismatch out. With [A,B,C] numbered 0, 1, 2, a drag from 0 to 2 gives A number 2 and C number 0, B keeps 1, and the list becomes [B,C,A]. Read along the list, the numbers are 1, 0, 2. Anything that later sorts groups by order number gets [C,B,A], which is not what the user dropped. I expect the stored order is rebuilt that way, though that still has to be checked in the repository.

It gets worse with repetition. If the in-memory list stays as that drag left it, a second drag from 0 to 2 on [B,C,A] sets B to 2 and A to 0, and the list becomes [C,A,B]. C still holds 0 from the first drag, so C and A now share a number, and nothing holds 1. From there a sort by order number has no right answer for those two groups.

The fix that follows from this is to let the list be the only source of truth. I move the group first and then give every group its index. The first drag then yields [B,C,A] numbered 0, 1, 2, and the second yields [C,A,B] numbered 0, 1, 2. Neighbouring drags keep the result they have today: 0 to 1 in [A,B,C] gives [B,A,C] numbered 0, 1, 2 both before and after.

I considered renumbering only the groups between the two positions, since those are the only ones a single move shifts. That is correct only if the numbers were consistent beforehand, and the present code can already have left inconsistent ones behind. Numbering the whole list costs a short loop and also repairs any earlier damage the first time the user drags a group.

The recipe handler is closer to right but carries more machinery than it needs. It builds a sorted copy for each group, renumbers both, removes the recipe from the source copy, and later removes it again from the target copy if the drag stays inside one group. Along the way it looks recipes up in the repository list by index so it can write the same values there a second time.

Those second writes are redundant. The copies come from filtering the repository's recipes, and a filter returns a new list holding the same objects. Setting an order number or a group id on an element of the copy therefore already changes the repository's element. Dropping the lookups removes a search per recipe, and it also removes a dependence on how recipes compare as equal, because indexOf returns the first equal element and not necessarily the same one.

The actual numbering gap is in the source group. Its recipes are numbered 0 to n-1 before the move, the dragged recipe is taken out, and then only the target group is numbered again. With a, b, c in the source at 0, 1, 2 and x, y in the target at 0, 1, dragging a to position 1 of the target gives x, a, y the numbers 0, 1, 2, but leaves b at 1 and c at 2. After the rewrite b gets 0 and c gets 1, and the target result is unchanged.

For a drag inside a single group, I use one list under both names. The recipe is removed once and inserted once, so the check for a leftover copy in the target has no purpose any more. Moving index 0 to 2 in [a,b,c] still passes through [b,c] and ends as [b,c,a], numbered 0, 1, 2. Numbering the source and then the target simply writes the same values twice in that case, which is harmless and simpler than a branch.

The order of steps matters when the groups differ. The target list has to be read before the dragged recipe receives its new group id; otherwise the filter would pick the recipe up as a member of the target and it would end up in the list twice. I therefore collect the target recipes first, insert the moved one, and only then change its group id.

Positions outside the range need a decision. Negative recipe positions already mean the first slot, and I keep that. A target position past the end, however, reaches the insert only after the group id and order number have been written. Dropping a at position 5 of a two-recipe group stores the new group and number 5, then throws before the refresh. Clamping to the size of the target list after the removal puts the recipe last instead, so x, y, a get 0, 1, 2.

The group handler needs the same clamp for another reason. Today it reads the group at the target position before it removes anything, so a bad target throws while the list is still whole, although the dragged group's number has already been overwritten. Once I remove first and insert second, an unclamped target would lose the group from the list altogether. Limiting the target to 0 through the remaining size closes that off. An invalid source position still throws, since there is nothing sensible to move.

Both handlers keep their names and parameters. The fragment calls them with the from and to positions, and those calls work as they stand. The reset of targetOrderNumber to -1 and the final refresh stay where they are in the recipe handler, and the group handler still ends with the refresh, so whatever the repository does with the new numbers is triggered as before. The class comment also needs a mention of the numbering guarantee, because the next handler that reorders something should respect it.

Tests should compare list order and order numbers together, since checking either alone would have missed the group problem. I would cover a group drag of two places in both directions, two such drags in a row, and a target past the end. For recipes I would cover a move inside one group, a move between groups with the source numbers checked as well, a drop into an empty group, a negative target, and a target beyond the last slot. Because the work runs in viewModelScope, each assertion has to wait until the launched coroutine is done.

@@ -4,7 +4,8 @@
  * Deleting is two-step: deleteClicked keeps the removed recipe or group, with its ingredients
  * loaded, in selectedRecipe or selectedGroup. undoDeleteItem can then reinsert that recipe, or
  * deleteRecipe can remove it for good. Drag handlers change the repository's in-memory groups and
- * recipes lists and then call refreshData.
+ * recipes lists, number the affected groups or recipes from 0 without gaps in their new order, and
+ * then call refreshData.
  */
 package com.bellanix.cookbook.ui.mainListOfRecipes
 
@@ -165,18 +166,30 @@
         }
     }
 
+    /**
+     * Moves a group to another place in the list. Every group then gets its list index as its
+     * order number, so sorting by order number gives the same order as the list. A target position
+     * outside the list is taken as the nearest end.
+     */
     fun groupDragged(oldGrPos: Int, newGrPos: Int) {
         viewModelScope.launch {
-            // The two groups swap order numbers, and then the object is moved. Dragging from 0 to
-            // 2 in [A,B,C] gives A order 2 and C order 0, B keeps 1, and the list becomes [B,C,A].
-            recipeRepository.groups[oldGrPos].orderNumber = newGrPos
-            recipeRepository.groups[newGrPos].orderNumber = oldGrPos
-            val objectToMove = recipeRepository.groups.removeAt(oldGrPos)
-            recipeRepository.groups.add(newGrPos, objectToMove)
+            val groupsToReorder = recipeRepository.groups
+            val groupToMove = groupsToReorder.removeAt(oldGrPos)
+            // The size is read after the removal, so the highest target is the end of the list.
+            val targetPos = newGrPos.coerceIn(0, groupsToReorder.size)
+            groupsToReorder.add(targetPos, groupToMove)
+            // Dragging from 0 to 2 in [A,B,C] gives [B,C,A], with B order 0, C order 1 and A
+            // order 2.
+            groupsToReorder.forEachIndexed { index, group -> group.orderNumber = index }
             recipeRepository.refreshData()
         }
     }
 
+    /**
+     * Moves a recipe within its group or into another one. The recipes of both groups are then
+     * numbered 0..n-1 in their new order, so no gap stays in the group the recipe has left. A
+     * negative position means the first slot, and a target position past the end means the last.
+     */
     fun recipeDragged(
         oldGrPos: Int,
         oldRecPos: Int,
@@ -185,47 +198,41 @@
     ) {
         viewModelScope.launch {
             // Negative positions are clamped to 0, so -1 means the first slot of the group.
-            val oldRecipePosReal = if (oldRecPos < 0) 0 else oldRecPos
-            val newRecipePosReal = if (newRecPos < 0) 0 else newRecPos
+            val sourcePos = oldRecPos.coerceAtLeast(0)
             val sourceGroup = recipeRepository.groups[oldGrPos]
             val targetGroup = recipeRepository.groups[newGrPos]
-            val recipesSorted =
-                recipeRepository.recipes.filter { recipe -> recipe.groupId == sourceGroup.id }
-                    .toMutableList()
-            val targetRecipesSorted =
-                recipeRepository.recipes.filter { recipe -> recipe.groupId == targetGroup.id }
-                    .toMutableList()
-            // Both groups' recipes are renumbered 0..n-1 in their current order, so list indices
-            // match order numbers before the move.
-            recipesSorted.sortWith(compareBy { it.orderNumber })
-            recipesSorted.forEachIndexed { index, recipeModel -> recipeModel.orderNumber = index }
-            targetRecipesSorted.sortWith(compareBy { it.orderNumber })
-            targetRecipesSorted.forEachIndexed { index, recipeModel -> recipeModel.orderNumber = index }
-            val recipeToMove = recipesSorted.removeAt(oldRecipePosReal)
-            // The moved recipe's entry in the repository list is updated as well, found by its
-            // index there.
-            val originalRecipePos = recipeRepository.recipes.indexOf(recipeToMove)
+            val sourceRecipes = recipesInOrder(sourceGroup.id)
+            val recipeToMove = sourceRecipes.removeAt(sourcePos)
+            // Within one group both names stand for the same list, which no longer holds the
+            // recipe. Otherwise the target list is read before the recipe changes its group, so
+            // the recipe cannot be in it twice.
+            val targetRecipes = if (targetGroup.id == sourceGroup.id) {
+                sourceRecipes
+            } else {
+                recipesInOrder(targetGroup.id)
+            }
+            // Moving index 0 to 2 in [a,b,c] removes a, giving [b,c], then inserts it to give
+            // [b,c,a].
+            val targetPos = newRecPos.coerceIn(0, targetRecipes.size)
+            targetRecipes.add(targetPos, recipeToMove)
             recipeToMove.groupId = targetGroup.id
-            recipeToMove.orderNumber = newRecipePosReal
-            recipeRepository.recipes[originalRecipePos].groupId = targetGroup.id
-            recipeRepository.recipes[originalRecipePos].orderNumber = newRecipePosReal
-            // When a recipe is moved within its own group, the target list still holds it. Moving
-            // index 0 to 2 in [a,b,c] removes a, giving [b,c], then inserts it to give [b,c,a].
-            if (recipeToMove in targetRecipesSorted) {
-                val targetRecipeToRemove = targetRecipesSorted.indexOf(recipeToMove)
-                targetRecipesSorted.removeAt(targetRecipeToRemove)
-            }
-            targetRecipesSorted.add(newRecipePosReal, recipeToMove)
-            // Every target recipe is renumbered by its new index, both in the sorted copy and in
-            // the repository list.
-            for (i in targetRecipesSorted.indices) {
-                targetRecipesSorted[i].orderNumber = i
-                val targetRecipePos = recipeRepository.recipes.indexOf(targetRecipesSorted[i])
-                recipeRepository.recipes[targetRecipePos].orderNumber = i
-            }
+            // Both lists hold the repository's own recipe objects, so the numbers set here are
+            // seen in the repository list too.
+            sourceRecipes.forEachIndexed { index, recipe -> recipe.orderNumber = index }
+            targetRecipes.forEachIndexed { index, recipe -> recipe.orderNumber = index }
             // targetOrderNumber is reset to -1 before the lists are refreshed.
             recipeRepository.targetOrderNumber = -1
             recipeRepository.refreshData()
         }
     }
+
+    /**
+     * The recipes of one group sorted by order number. The list is a new one that can be reordered
+     * freely, but its elements are the repository's own recipe objects.
+     */
+    private fun recipesInOrder(groupId: Long) =
+        recipeRepository.recipes
+            .filter { recipe -> recipe.groupId == groupId }
+            .sortedBy { recipe -> recipe.orderNumber }
+            .toMutableList()
 }
